When a review-progress row in the cannot-contact-customer flow is rebuilt from a Parcel, nothing is reported if the data is wrong. An item type other than driver-commit or dispatcher-review is accepted silently, and the adapters then quietly treat it as a non-dispatcher row. A progress byte that is neither 0 nor 1 becomes true without comment. A Parcel read from the wrong position produces garbage fields and no trace of it. I want these cases to show up in logcat, along with optional debug output of what was written and read. Rider-entered text must not end up in the logs.

This model is a plain Parcelable row with six fields. The fields are itemType, progressStatus, title, desc, dispatcherReviewStatus and remark. writeToParcel writes them in a fixed order, and the boolean goes out as a byte. Both the protected Parcel constructor and readFromParcel read the same sequence back with their own copies of six identical statements. The public constructor only stores the item type, and setItemType overwrites it with whatever it is given. No path checks or reports anything.

Because the format has no tags, a mistake on either side does not fail. It just shifts everything after it. If a Parcel is handed to readFromParcel at the wrong position, the first int read becomes itemType and the next byte becomes progressStatus. The strings and the dispatcher status come from whatever follows. The row then renders with odd titles or a wrong tick, and nothing in logcat says why.

The item type matters downstream more than it looks. The adapters branch on model.itemType == ContactCustomerReviewProgressModel.ITEM_TYPE_DISPATCHER_REVIEW. Anything that is not 2, including a corrupted value or an accidental 0, falls into the driver-commit rendering. So a bad item type gives no crash, only a row that looks plausible but is wrong. That is exactly the kind of fault a warning should surface.

The progress byte is the other clear signal. writeToParcel only ever writes 1 or 0, and the read side turns any nonzero byte into true. A raw value outside 0 and 1 therefore cannot come from this class's own writer. It is a strong hint that the Parcel is misaligned. Today that hint is thrown away by the `!= 0` comparison. I want to keep the comparison exactly as it is, so the resulting boolean does not change, but look at the raw byte first and warn when it is unexpected.

I plan to pull the read sequence into one private method that both the Parcel constructor and readFromParcel call. Each caller passes a short source label, "createFromParcel" or "readFromParcel", so the log line says which path produced it. The order stays int, byte, string, string, int, string. This also removes the duplication. With two hand-kept copies, a future field added to one and forgotten in the other would be another silent misalignment. One copy makes that drift impossible. The alternative the code suggests is to add logging inside both copies separately, and that would double the thing I am trying to make safer.

The read helper records dataPosition before reading and reports the difference afterwards at debug level. The write side does the same. A developer can then compare the byte counts of a write and its matching read. If they differ, the reader started somewhere else or the format drifted. I also log the flags value on the write side because it is the only other input writeToParcel receives. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A list adapter may parcel these rows on every state save, and string concatenation should not run unless someone has switched the tag on. The tag "ContactReviewProgress" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

For the content of the log lines, I deliberately do not print title, desc or remark verbatim. The remark in particular probably carries text a rider or dispatcher typed, and desc holds a solve-time string from the server. Neither belongs in logcat. A small helper reports each string as "null" or as "length N". That still shows a shifted read, where a string that should be short suddenly has a huge length or turns null, without leaking the text. itemType, progressStatus and dispatcherReviewStatus are plain numbers and flags, so they are printed directly.

Unknown item types get a warning in three places: the int constructor, setItemType, and the shared read helper. The two view models construct rows with ITEM_TYPE_DRIVER_COMMIT and ITEM_TYPE_DISPATCHER_REVIEW, so their existing calls stay quiet. Any new caller passing a raw number gets told immediately. I do not warn again in writeToParcel. A bad value would already have been reported when it was set, and repeating it on every save would only add noise. The check compares against the two public static fields at call time. Those fields are not final, so the check follows whatever the adapters compare against, which is the behaviour I want.

For a concrete example, take new ContactCustomerReviewProgressModel(3). Today this gives itemType 3 with no output, and the adapter draws it as a driver-commit row. With the new lines the stored value is still 3 and nothing else differs. Logcat additionally gets the warning "constructor: unknown itemType 3, expected 1 or 2" under the tag. For the normal case, ITEM_TYPE_DISPATCHER_REVIEW stores 2 exactly as before and logs nothing.

For the second example, suppose a Parcel is read where the byte slot holds 5. Today progressStatus becomes true and the rest of the fields are read from wherever the stream happens to be, silently. After the change progressStatus is still true, because the `!= 0` rule is unchanged, and all six fields hold the same values they would today. The difference is a warning naming the source, the raw byte 5 and the start position, followed by the field summary with string lengths. If debug is enabled, a second line reports how many bytes were consumed.

Nothing a caller observes changes apart from log output. The public constructor, setters, getters, describeContents and CREATOR keep their signatures and results. The parcel layout written by writeToParcel is byte-for-byte the same, because the only additions there are a dataPosition read and a guarded log call. Saved instance state or anything else that probably relies on this layout keeps working. The Javadoc on the int constructor currently says only the item type is set. That remains true, but I will add a sentence saying an unexpected type is kept as given and reported. readFromParcel's comment still describes what it does.

One edge case is the order of checks inside the read helper. The warnings run after all six fields are read, so the field summary in the message reflects the complete row. That includes the remark read last, and the byte count covers the whole record. Another edge case is null strings. The describe helper handles null explicitly, which matters because a freshly constructed row has null title, desc and remark until setters run. The write-side debug line will routinely see those nulls.

The only new dependency is android.util.Log, from the same platform the file already uses for Parcel. It needs one import line. I considered a toString override instead of a private describe method. A public toString is a general-purpose change that other code could start to depend on, and it would tempt printing the full remark. A private method scoped to these diagnostics avoids both problems.

A test should do a round trip through a Parcel under Robolectric with a fully populated row and assert all six getters match. It should also assert that the byte count written equals the byte count read, pinning down that sharing the read sequence kept the order intact. It should then check the warnings through the captured log. Constructing with 3 should produce exactly one warning and constructing with 1 none. Hand-writing a Parcel with an int, then a byte of 5, then the remaining fields should still yield progressStatus true and produce the progress-byte warning. Finally, the test should assert that no logged line contains the remark text, only its length.

@@ -9,6 +9,7 @@
 package com.jalrebex.waimai.staffnew.ui.order.main.takephoto.contactcustomer.entity.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
@@ -23,6 +24,11 @@
      * 调度审核
      */
     public static int ITEM_TYPE_DISPATCHER_REVIEW = 2;
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable works on older platform versions.
+     */
+    private static final String TAG = "ContactReviewProgress";
 
 
     /**
@@ -48,10 +54,12 @@
     /**
      * Only the item type is set here. For example, passing ITEM_TYPE_DISPATCHER_REVIEW gives
      * itemType 2. Until setters run, progressStatus is false, dispatcherReviewStatus is 0 and the
-     * strings are null.
+     * strings are null. An item type other than the two constants is kept as given but reported
+     * as a warning.
      */
     public ContactCustomerReviewProgressModel(int itemType) {
         this.itemType = itemType;
+        warnIfUnknownItemType(itemType, "constructor");
     }
 
 
@@ -89,12 +97,7 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        itemType = in.readInt();
-        progressStatus = in.readByte() != 0;
-        title = in.readString();
-        desc = in.readString();
-        dispatcherReviewStatus = in.readInt();
-        remark = in.readString();
+        readFields(in, "readFromParcel");
     }
 
     public void setDesc(String desc) {
@@ -107,6 +110,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        warnIfUnknownItemType(itemType, "setItemType");
     }
 
     public void setProgressStatus(boolean progressStatus) {
@@ -123,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.itemType);
         // The boolean is stored as a byte, 1 for true and 0 for false, and reading treats any
         // nonzero byte as true.
@@ -131,6 +136,10 @@
         dest.writeString(this.desc);
         dest.writeInt(this.dispatcherReviewStatus);
         dest.writeString(this.remark);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", flags " + flags + "; " + describeFields());
+        }
     }
 
     public static final Creator<ContactCustomerReviewProgressModel> CREATOR = new Creator<ContactCustomerReviewProgressModel>() {
@@ -145,12 +154,56 @@
         }
     };
     protected ContactCustomerReviewProgressModel(Parcel in) {
+        readFields(in, "createFromParcel");
+    }
+
+    /**
+     * Reads the six fields in the order writeToParcel writes them. The progress byte is expected
+     * to be 0 or 1; any other value still counts as true, but is reported because it usually means
+     * the Parcel was not positioned at data written by writeToParcel.
+     */
+    private void readFields(Parcel in, String source) {
+        int start = in.dataPosition();
         itemType = in.readInt();
-        progressStatus = in.readByte() != 0;
+        byte rawProgressStatus = in.readByte();
+        progressStatus = rawProgressStatus != 0;
         title = in.readString();
         desc = in.readString();
         dispatcherReviewStatus = in.readInt();
         remark = in.readString();
+        if (rawProgressStatus != 0 && rawProgressStatus != 1) {
+            Log.w(TAG, source + ": unexpected progressStatus byte " + rawProgressStatus
+                    + " at position " + start + ", parcel may be misaligned; " + describeFields());
+        }
+        warnIfUnknownItemType(itemType, source);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + "; " + describeFields());
+        }
+    }
+
+    private static void warnIfUnknownItemType(int itemType, String source) {
+        if (itemType != ITEM_TYPE_DRIVER_COMMIT && itemType != ITEM_TYPE_DISPATCHER_REVIEW) {
+            Log.w(TAG, source + ": unknown itemType " + itemType + ", expected "
+                    + ITEM_TYPE_DRIVER_COMMIT + " or " + ITEM_TYPE_DISPATCHER_REVIEW);
+        }
+    }
+
+    /**
+     * Summarises the fields for logs. Texts are reported only by length so that remarks and
+     * other entered content never reach the log.
+     */
+    private String describeFields() {
+        return "itemType=" + itemType
+                + ", progressStatus=" + progressStatus
+                + ", dispatcherReviewStatus=" + dispatcherReviewStatus
+                + ", title=" + describeText(title)
+                + ", desc=" + describeText(desc)
+                + ", remark=" + describeText(remark);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
 
